Callers that start a media scan get no signal when the whole list has been processed. Only the client push announces it, and that push can be suppressed. Code such as the recycle-bin recovery needs a way to learn, in process, that a batch finished and whether its final result went out.

Today `onScanCompleted` counts every callback in its finally block. When `scanCount` reaches `paths.size()`, it disconnects, resets the count, and pushes message 2052 with a result of 0, but only if `pushEnabled` is still true. That push goes to the remote client. Nothing is reported back to whoever built the scanner. Both known callers simply do `new MediaScannerNew(...).startScan()` and drop the instance. Any follow-up work, such as refreshing local state after a recovery, has to guess when scanning is done.

I want an optional in-process callback that fires at exactly the point the batch is declared finished. The finally block is the right place. Every path reaches it, including the early returns when an image or video row is missing and the files whose handling threw. Hooking the push itself instead would miss the batches where `pushEnabled` was cleared. So the callback runs after the push decision and receives the scanner type plus whether the 2052 push was actually sent. A setter keeps the constructors, and therefore every existing call, unchanged. Without a listener, behaviour is identical to today.

The listener runs on the media scanner's callback thread, inside a finally block. An exception from it must not escape, so I catch and log it with the same `LogUtils.Logger.error` pattern used for the JSON failure just above. I make the field volatile because the setter is typically called on another thread before `startScan`. `scanCount` is reset before the call, so a listener that reacts immediately sees a clean counter.

Take three paths, one of them null, with the type set to ADDIMAGE and the session connected. The null is counted during connection, and the second scanner callback brings the count to 3. Today that pushes 2052 and ends there. With the change, it also calls the listener with (ADDIMAGE, true). If the session had dropped during one of the per-file pushes, `pushEnabled` would be false. No 2052 is sent, and the listener gets (ADDIMAGE, false). A test should pin down that the listener fires once per finished batch, including when a lookup returns early, and that its second argument matches whether 2052 was pushed.

@@ -245,6 +245,14 @@
 				if (pushEnabled) {
 					PushHub.getInstance().pushMessage((short) 2052, json_data);
 				}
+				OnScanFinishedListener listener = finishedListener;
+				if (listener != null) {
+					try {
+						listener.onScanFinished(scannerType, pushEnabled);
+					} catch (Exception e3) {
+						LogUtils.Logger.error("MediaScannerNew", e3.toString());
+					}
+				}
 			}
 		}
 	}
@@ -314,6 +322,23 @@
 		}
 	}
 
+	private volatile OnScanFinishedListener finishedListener;
+
+	/**
+	 * Registers a callback run once each time the whole path list has been counted, after the
+	 * final push decision. Pass null to remove it.
+	 */
+	public final void setOnScanFinishedListener(OnScanFinishedListener listener) {
+		this.finishedListener = listener;
+	}
+
+	/**
+	 * Told when a batch finishes; resultPushed is false when the final push was suppressed.
+	 */
+	public interface OnScanFinishedListener {
+		void onScanFinished(ScannerType scannerType, boolean resultPushed);
+	}
+
 	/**
 	 * Selects the branch in onScanCompleted. The delete kinds only advance the completion count
 	 * there.
